Tapping an item on an action sheet by its text fails silently when no such item is there. The result of the search is thrown away, so a typo or a changed sheet label lets the test run on as if the choice was made. It then fails later with an unrelated message, or not at all. A missing item should fail at once and say which texts the sheet actually offers. Tests should also be able to read a sheet's choices. Popup windows, such as the detail page's menu, should be tappable by item text with the same loud failure.

Today `clickSheetItem` takes the decor view of `ShadowDialog.getLatestDialog()` and hands it to `clickText`. `clickText` walks the view tree depth first. It calls `performClick` on the first `TextView` whose text equals the wanted string and returns that result, or returns false once the whole tree has been searched. `clickSheetItem` ignores that boolean. If the sheet has no "本校" item because someone renamed it or the wrong sheet opened, nothing is tapped and nothing is reported. The next assertion then fails somewhere far from the cause, for example a feed count that did not change, or a wait that times out after 15 seconds.

The same gap shows in the timing. `clickSheetItem` reads the latest dialog right away. If the sheet is shown from a handler post or after a network answer, the latest dialog may still be null, which gives a bare NullPointerException. It may also be a dialog that is no longer showing. The file already has the right pattern for this in `nextIntent`: a one-element array filled inside a `waitFor` condition. I use the same idea here and wait until `getLatestDialog()` is non-null and `isShowing()`, then take its window. A sheet that is already up passes the wait at once, so the callers that work today keep working as they do.

For the failure message I want the texts the sheet actually holds. A small recursive collector mirrors the walk `clickText` does: every `TextView` in the tree, with its text taken as a string, skipping empty ones so dividers and blank labels don't clutter the list. It does not filter on visibility, because `clickText` does not either, and the list should show what `clickText` could have matched. I put it beside `texts(ListView, int)` as `textsIn(View)`, since both read texts out of a layout. It is also useful on its own for any view.

Given that collector, exposing the sheet's contents costs one line. `sheetItems()` returns the texts of the showing sheet, so a test can assert that a sheet offers exactly the expected choices before it picks one. `clickSheetItem` then becomes: find the sheet, try `clickText`, and if that returns false throw an AssertionError. The message reads like `no item "本校" on the action sheet, only [全国, 本市, 取消]`, and the list shows whatever the sheet really holds. AssertionError is what the file already throws in `tab` and `start`, so the style stays the same.

One subtlety is that `clickText` returns `performClick()`'s result. That is false when the matching view has no click listener, and then the search goes on to later children. So "false" means either that no view carried the text or that none of the matching views reacted to a tap. Both cases mean the choice was not made, so failing on false is correct rather than too strict. Sheets that work today return true from the tap, since their tests go on to see the effect, so those calls still pass.

Popup menus have the same weakness in another form. `topWindow()` returns the last view in the window manager's `mViews`, and today a test reaches into it with `findViewById` on a known id and calls `performClick`. To tap by label on such a window, there is no helper with a failure message. I add `clickWindowItem(String)`, which runs `clickText` on `topWindow()` and throws with `textsIn` of that window if nothing took the tap. It sits next to `topWindow` and follows `clickSheetItem` line for line, so both kinds of overlay behave alike. The existing `topWindow().findViewById(...)` use is unchanged.

I considered changing `clickText` itself to throw, but it returns a boolean on purpose and recurses through it. The recursion needs the false result to keep searching siblings, so the assertion belongs in the callers that expect exactly one hit. I also considered a visibility filter in the collector. I rejected it because the message would then hide items `clickText` can still reach, which makes a mismatch harder to read.

Beyond the new `Dialog` import and the helpers above, nothing else in the class changes. `clickSheetItem` keeps its name, parameter and void return, `clickText` keeps its signature, and the other helpers are untouched. The "本校" and source-label calls in the feed and release tests compile and behave as before when the item exists. The only difference they can see is a clear failure instead of silent continuation, or a wait instead of a null dialog.

For examples, take a sheet holding 全国, 本市, 本校 and 取消. With `clickSheetItem("本校")` both the present code and the new code tap the third item. With `clickSheetItem("本系")` the present code returns normally without tapping anything. The new code throws `no item "本系" on the action sheet, only [全国, 本市, 本校, 取消]`. `sheetItems()` on that sheet returns those four strings in layout order. If no dialog has been shown yet, the present code throws a NullPointerException straight away. The new code waits up to the shared 15-second limit and then fails through `Screens.waitFor`.

A test could pin this down by opening the range sheet on the info tab and checking that `sheetItems()` contains "本校". It could then check that `clickSheetItem` with an unknown label throws an AssertionError whose message lists "本校". The matching check for `clickWindowItem` would open the detail page's popup menu and tap an entry by its text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -161,9 +162,43 @@
         return out;
     }
 
-    /** Taps the item with this text on the action sheet now showing. */
+    /** The non-empty texts of this view and the views within it, in layout order. */
+    static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Taps the item with this text on the action sheet now showing, waiting for it to show; fails
+     * naming the sheet's texts if no item with this text takes the tap.
+     */
     static void clickSheetItem(String item) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        View sheet = sheet();
+        if (!clickText(sheet, item)) {
+            throw new AssertionError("no item \"" + item + "\" on the action sheet, only " + textsIn(sheet));
+        }
+    }
+
+    /** The texts on the action sheet now showing, such as its choices and its cancel item. */
+    static List<String> sheetItems() {
+        return textsIn(sheet());
+    }
+
+    /** The window of the latest dialog, once it is showing. */
+    private static View sheet() {
+        Dialog[] latest = new Dialog[1];
+        waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0].isShowing());
+        return latest[0].getWindow().getDecorView();
     }
 
     static boolean clickText(View view, String text) {
@@ -182,6 +217,14 @@
     static View topWindow() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         return views.get(views.size() - 1);
+    }
+
+    /** Taps the item with this text on the window most recently put on screen, such as a popup menu. */
+    static void clickWindowItem(String item) {
+        View window = topWindow();
+        if (!clickText(window, item)) {
+            throw new AssertionError("no item \"" + item + "\" on the top window, only " + textsIn(window));
+        }
     }
 
     static void waitForToast(String text) {
